The banner pager reports item clicks for touches that are not taps. A long vertical drag, a swipe that travels away and returns to where it started, a touch involving a second finger, and a swipe that began on a view inside a page can all end as a click on the current item. Users then land on a page they never chose. A click should be reported only when a single finger goes down on the pager and lifts without ever moving past the touch slop, horizontally or vertically. Ordinary taps and paging must keep working as they do now.

The pager decides whether a touch was a tap by looking at two events only. On ACTION_DOWN it stores downX, and on ACTION_UP it compares the lifting x with that value and calls performClick when the difference is below the scaled touch slop. Everything between those two events, and everything on the vertical axis, is ignored. The class comment promises that a tap is a touch that does not move past the slop, and the test does not establish that.

The first gap is the missing axis. Take a slop of 16 pixels as an example. A finger goes down at (200, 100), drags to (205, 400) and lifts. The present condition computes 5, which is less than 16, so the click fires although the finger travelled 300 pixels. If the banner sits in a scrolling parent, that parent will probably take the gesture over and the pager sees a cancel instead, but nothing here guarantees such a parent.

The second gap is the path. With the same slop, a finger that goes down at x 200, moves to 350 and returns to 203 gives a final difference of 3 and counts as a tap. That is what a user does when starting to page and then thinking better of it, so it is exactly the moment when a click is least wanted. Comparing end points cannot detect this, whatever axes are included; the pager has to remember that the finger left the slop at some point.

The third gap is a stored start that does not belong to the current touch. When a child view inside a page accepts the initial down event and the pager takes over once the swipe is recognised, the pager's own onTouchEvent receives the later events without that ACTION_DOWN. downX then still holds the value of an earlier touch. If that was 300 and the new swipe, begun at 500, ends at 302, the difference is 2 and a click is reported for a clear swipe. Whether today's pages contain such children depends on what the banner is given, but the pager should not rely on their absence.

Multi-touch has a similar weakness. A second finger arrives as a pointer event that neither branch recognises, so a two-finger touch whose last finger lifts near the original x still clicks. I treat a second finger as ending the chance of a tap altogether. That is a deliberate change in outcome: a first finger resting still while another touches and leaves produces a click now and will not afterwards. It also means I never have to work out which pointer the coordinates of the final event belong to.

So the pager needs one piece of state, tapPossible, next to the starting coordinates. It becomes true only when the pager itself receives the down event. It becomes false on a second pointer, on any move that reaches the slop on either axis, on cancel, and once the lifting event has been judged. A swipe taken over from a child therefore arrives after a finished touch with the flag already false, and the stale coordinates no longer matter. In the out-and-back example the move to 350 clears the flag, and lifting at 203 cannot restore it.

I considered handing the job to a GestureDetector, which would recognise single taps for me. It brings rules of its own, though: a long press would normally stop being reported as a single tap, while the present code puts no limit on how long the finger rests. Holding still for a while and lifting clicks today, and I do not want to alter that along the way. Simply adding a y comparison to the existing condition would be smaller, but it only closes the first gap.

The distance rule itself keeps its shape. At present a difference equal to the slop is not a tap, because the comparison is strictly less than, so the new helper treats a distance greater than or equal to the slop as movement. I compare each axis separately instead of measuring the diagonal, which leaves the horizontal limit where it is. A tap from (200, 100) to (206, 104) gives 6 and 4 against 16 and clicks before and after. The lifting event is checked too, since the finger can come up at a position no move event has reported.

Move events arrive many times during a touch, so I read the slop once in each constructor and keep it in a final field. Both constructors need it, because the pager can come from code or from a layout; ConvenientBanner builds it with the context alone. performClick stays the route to the listener, still runs before the event goes on to ViewPager, and every event still reaches ViewPager, so paging is unaffected.

Tests should send event sequences with a listener set and an adapter holding pages, and count the clicks. A small movement gives one; a vertical drag, an out-and-back swipe, a second finger and a cancel give none. A move and an up with no preceding down, sent after a completed tap and ending near its x, should give none either. I would also pin the boundary, where a movement of exactly the slop does not click on either axis, and follow a rejected touch with a plain tap to show that the state recovers.

@@ -17,20 +17,29 @@
 
 /**
  * The banner's pager. While looping it starts on the first item of the second round, and a tap
- * (a touch that does not move past the touch slop) reports the page's data position.
+ * (a single finger that goes down on the pager and lifts without ever moving past the touch slop,
+ * horizontally or vertically) reports the page's data position.
  */
 public class CBLoopViewPager extends ViewPager {
     private CBPageAdapter<?> adapter;
     private boolean canLoop = true;
     private OnItemClickListener onItemClickListener;
+    private final int touchSlop;
     private float downX;
+    private float downY;
+    // Set when the pager itself receives the start of a touch, and cleared as soon as that touch
+    // can no longer be a tap or has ended. A swipe taken over from a child view has no start here,
+    // so it does not count as a tap.
+    private boolean tapPossible;
 
     public CBLoopViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CBLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(CBPageAdapter<?> adapter, boolean canLoop) {
@@ -73,11 +82,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(ev.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            performClick();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is not a tap, whichever finger lifts first.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop, returning to the start does not make it a tap again.
+                if (movedPastTouchSlop(ev)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger can lift at a place that no move event reported, so check again.
+                boolean tapped = tapPossible && !movedPastTouchSlop(ev);
+                tapPossible = false;
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
         }
         // The event always reaches ViewPager as well, so a tap does not stop paging.
         return super.onTouchEvent(ev);
@@ -93,4 +126,13 @@
         }
         return true;
     }
+
+    /**
+     * Whether the finger is at least the touch slop away from where it went down, on either axis.
+     * A distance equal to the slop already counts as movement.
+     */
+    private boolean movedPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) >= touchSlop
+                || Math.abs(ev.getY() - downY) >= touchSlop;
+    }
 }
